The lesson rows in the timetable list are filled by reading the same lesson out of the list three separate times, and the row background is applied in two nearly identical branches that differ only in the colour. This makes the row-binding code harder to read and easy to get out of step. Tidy it up so each row works from one lesson and one background choice, with the same text, colours and behaviour as today.

Today getView binds a row by calling list.get(position) once for the label, once for the date and once for the start flag. After that, an if/else calls holder.table_ll.setBackground(mContext.getResources().getDrawable(...)) in both branches. The only difference between the branches is R.color.course_timetable versus R.color.coursetable_item. Meanwhile getItem returns the same element but is typed as Object, so it is no help inside the adapter itself. The duplication is small but real. Each extra field shown on a row would add another list.get(position). A change to how the drawable is fetched would have to be made twice.

I plan to give getItem the element's real type, FrgTimeTableBean.ResultBean.LessonListBean. Java allows a covariant return on an overridden method, so anything that treats the result as an Object keeps compiling and gets the same element. getView then fetches the lesson once through getItem(position) and reads all three fields from that local. For the background I choose the colour resource id with a single conditional and make one setBackground call. I considered caching the two drawables in the holder or in fields. That changes when resources are looked up and goes beyond removing duplication, so I leave the lookup exactly as it is. I also considered flipping the comparison to "2".equals(...). That would stop a null start flag from throwing, which is a behaviour change rather than a refactor, so the comparison stays lesson.getIsStart().equals("2").

The outputs stay the same. A lesson with lessonNum 3, lessonDate "2019-05-01" and isStart "2" shows "第3讲", that date, and the course_timetable colour, both before and after. The same lesson with isStart "1" shows coursetable_item in both versions. A lesson whose isStart is null throws a NullPointerException on the equals call in both versions. Recycled rows still get a background on every bind, because the single setBackground call runs unconditionally. The comment that explains why recycled rows never keep an old colour talks about "both branches", which will no longer be true. I am rewording it to say the background is set on every call, which is the property that actually matters.

Nothing else has to change. The constructor keeps its signature, so the fragment that builds the adapter with its lesson list and getActivity() is unaffected. The getCount comment about getItem assuming a non-null list stays accurate, because getItem still calls list.get directly. getView only runs for positions below getCount, so routing it through getItem adds no new failure path.

A test should bind rows for isStart values "2", "1" and an empty string. It should check that the label reads "第" plus the number plus "讲" and that the date text matches. It should check the background colour for each case, including a converted view that first held a "2" row and is then rebound to a "1" row, to confirm the colour is replaced.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FrgTimeTableBean.ResultBean.LessonListBean getItem(int position) {
         return list.get(position);
     }
 
@@ -59,17 +59,15 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
+        FrgTimeTableBean.ResultBean.LessonListBean lesson = getItem(position);
         // The label wraps the lesson number, for example lessonNum 3 gives "第3讲".
-        holder.timetable_name.setText("第"+list.get(position).getLessonNum()+"讲");
-        holder.timetable_time.setText(list.get(position).getLessonDate());
+        holder.timetable_name.setText("第"+lesson.getLessonNum()+"讲");
+        holder.timetable_time.setText(lesson.getLessonDate());
         // Only a start flag equal to "2" gets course_timetable; every other value gets
-        // coursetable_item. Because both branches set a background, a recycled row never keeps the
+        // coursetable_item. The background is set on every call, so a recycled row never keeps the
         // previous lesson's colour.
-        if (list.get(position).getIsStart().equals("2")){
-            holder.table_ll.setBackground(mContext.getResources().getDrawable(R.color.course_timetable));
-        }else{
-            holder.table_ll.setBackground(mContext.getResources().getDrawable(R.color.coursetable_item));
-        }
+        int background = lesson.getIsStart().equals("2") ? R.color.course_timetable : R.color.coursetable_item;
+        holder.table_ll.setBackground(mContext.getResources().getDrawable(background));
 
         return view;
     }
